When the list reaches the end of a category, every scroll that comes to rest at the bottom still asks the server for yet another page. The page number keeps climbing and empty requests keep going out. Loading more should stop once the server has nothing left, until the list is refreshed.

Today the idle-scroll handler only checks `!isLoading` and whether the last visible position equals `getItemCount() - 1`. If both hold, it raises `page` and calls `loadVideoData`. In `onSuccess`, an empty `data` array with `ret` 0 counts as a normal success. The loop adds nothing and the adapter is notified. Nothing records that the end was reached, and `page` is never lowered. Take a category with two full pages where page 3 comes back empty. The field stays at 3, the next stop at the bottom requests page 4, then page 5, and so on, each one empty.

I want a `noMoreData` flag next to `isLoading`, and the scroll condition should also require that it is false. I set it inside the `ret == 0` branch, right after the items are parsed. If the array is empty, the flag is set. If that happens on a page after the first, the field page is rolled back as well, so it again names the last page that actually had items. I only roll back when `BeautiItemFragment.this.page` still equals the request's page, which mirrors the guard in `onLoadFailed`. I have to qualify the field because the `page` parameter shadows it. A non-empty page 1 clears the flag, so pull-to-refresh and the retry tap reopen paging. I considered gating inside `loadVideoData` itself. But the scroll handler has already incremented `page` by then, so I would need the same rollback there, and refresh calls would pass through the gate too. Checking in the scroll condition keeps the rule where paging is triggered.

Edge cases come next. An empty page 1 also sets the flag. Without it, zero items gives -1 == -1 at the bottom and the handler would ask for page 2 of an empty category. Failures still go through `onLoadFailed` and leave the flag alone, so a network error never ends paging. A stale empty response for a later page can arrive after a refresh has already reset `page` to 1. In that case the flag is set but the page is not touched, and the next successful page 1 with items clears it again. The field comment on `page` and the example in the scroll handler both need to mention the new condition.

A test should cover three things. A sequence of full, full, then empty pages ends with `page` at 2, and no further request is made on the next idle bottom. A refresh that returns items allows page 3 to be requested again.

@@ -64,7 +64,8 @@
     private String userId = SharePreferenceUtil.getString(com.qualelio.vrplayerbox.VRApplication.getApp(), UserInfo.KEY_USER_ID, "0");
     /**
      * Highest page requested so far. It is raised before a scroll-triggered request and lowered
-     * again by onLoadFailed, so after a failure the next scroll asks for the same page again.
+     * again by onLoadFailed, so after a failure the next scroll asks for the same page again. It
+     * is also lowered when a page after the first comes back empty.
      */
     private int page = 1;
     /**
@@ -72,6 +73,11 @@
      * and the retry tap can start a request while another is in flight.
      */
     private boolean isLoading;
+    /**
+     * Set when a page comes back with no items, so the scroll-triggered load stops asking for
+     * pages past the end; a page 1 load that returns items clears it.
+     */
+    private boolean noMoreData;
     private static final int SPAN_COUNT = 3;
     /**
      * This same list object is handed to CategoryVideoAdapter, and onSuccess edits it in place
@@ -158,10 +164,10 @@
                         lastVisibleItemPosition = findMaxPosition(lastPositions);
                     }
                     // 判断是否滚动到底部
-                    if (!isLoading && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (!isLoading && !noMoreData && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // Example: with 30 items loaded, the last index is 29; when position 29 is
-                        // visible and no request is running, page goes from 1 to 2 and page 2 is
-                        // requested.
+                        // visible, no request is running and the end has not been reached, page
+                        // goes from 1 to 2 and page 2 is requested.
                         page += 1;
                         loadVideoData(page);
                     }
@@ -273,6 +279,16 @@
                             String quality = obj.optString("quality");
                             lastVideo = new CompileVideoBean(id, title, poster, starCount, quality);
                             videoList.add(lastVideo);
+                        }
+                        // An empty page marks the end of the category; a later empty page also
+                        // rolls the page field back to the last page that had items.
+                        if (jsonArray.length() == 0) {
+                            noMoreData = true;
+                            if (page > 1 && BeautiItemFragment.this.page == page) {
+                                BeautiItemFragment.this.page = page - 1;
+                            }
+                        } else if (page == 1) {
+                            noMoreData = false;
                         }
                         videoAdapter.notifyDataSetChanged();
                         loadMoreLayout.setVisibility(View.GONE);
